The headset observer's ongoing notification never changes. It shows a fixed title whether a headset is connected, a connection is under way, or Bluetooth is switched off, so the user cannot tell from the notification what the observer is doing. The `builder` field is kept but never used after the first post.

The notification should show a short live status line that follows headset connection changes and the Bluetooth adapter being switched off or on. When a headset connects, it should name the device if its name can be read. Stopping the service must still remove the notification for good.

Today `onCreate` registers a `BTHeadSetConnectionReceiver` for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. It creates the notification channel and builds a `Notification.Builder` with an icon, minimum priority, a content intent and the title from `R.string.HeadSetObserverNotificationMessege`. It then calls `startForeground(2, builder.build())`. The builder is stored in a field, but nothing touches it afterwards. The notification posted at startup stays exactly as built for the whole life of the service, even though the service runs for as long as headsets come and go. The channel is even named "Searching for bluetooth headset", yet nothing ever tells the user when the search has succeeded.

The service already has the information it needs. Headset connection broadcasts arrive in this process, and the adapter's own state broadcast tells when Bluetooth is switched off. I could push status updates into `BTHeadSetConnectionReceiver`. That class lives elsewhere and probably has its own job, acting on a connection rather than decorating a notification, and it has no reference to this service's builder. A second, private receiver owned by the service keeps the notification logic where the notification lives. It listens to `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. Registering the same headset action twice is harmless, because each receiver gets its own copy of the broadcast.

For the headset broadcast I read `BluetoothProfile.EXTRA_STATE`, defaulting to `STATE_DISCONNECTED`, and `BluetoothDevice.EXTRA_DEVICE`. `STATE_CONNECTED` gives "Connected to " plus the device name, or "Headset connected" when the name is unavailable. `STATE_CONNECTING` gives "Connecting to headset". Everything else falls back to "Searching for bluetooth headset", which deliberately matches the channel name. For the adapter broadcast, `STATE_OFF` gives "Bluetooth is turned off" and `STATE_ON` resets to the searching text. The transitional turning states are ignored so the line does not flicker. When the adapter goes down, the headset disconnect broadcasts probably arrive while it is still turning off. The final `STATE_OFF` then leaves "turned off" on screen, which is the right end state.

As an example, take a headset broadcast with EXTRA_STATE equal to `BluetoothProfile.STATE_CONNECTED` and a device whose name reads "Car Kit". Under the present lines nothing visible happens; the notification keeps only its title. Under the new lines the content text becomes "Connected to Car Kit". Now take an adapter broadcast carrying `BluetoothAdapter.STATE_OFF`. Today it is ignored by the service entirely. With the change the text becomes "Bluetooth is turned off", and a later `STATE_ON` puts back "Searching for bluetooth headset".

Reading the device name can fail. On newer platform versions `BluetoothDevice.getName()` needs the connect permission and throws `SecurityException` without it. The same applies to `getProfileConnectionState` on the adapter. Both calls are wrapped so a missing permission degrades to the generic text rather than crashing a foreground service from inside a receiver. A null device extra is treated the same way.

The notification also needs a correct first line, not just updates. Before `startForeground`, the builder gets `setContentText(initialStatusText())`. That helper treats a missing adapter or a disabled one as "turned off". It reports "Headset connected" when the headset profile is already connected, and "searching" otherwise. A device with no Bluetooth at all also shows the "off" text. That is acceptable for an observer that cannot do anything there anyway. I also add `setOnlyAlertOnce(true)`. The channel is `IMPORTANCE_NONE`, so updates should already be silent, but the flag states the intent.

Updates go through one helper. It sets the content text on the stored builder and calls `notify` with the same id the foreground call used. The literal 2 becomes a `NOTIFICATION_ID` constant with the same value, so the foreground post and the updates cannot drift apart. The id stays 2, so nothing outside the service that might refer to the posted notification changes. The `NotificationManager` obtained for the channel becomes a field instead of a local so the helper can reach it.

Ordering matters in two places. The status receiver is registered only after `startForeground` has posted the notification, so every update replaces an existing notification. The Stop path in `onStartCommand` calls `stopForeground(true)` and then `stopSelf()`. Between that and `onDestroy`, a broadcast can still be delivered. A `notify` at that moment would bring back the notification that Stop just removed, and with the service gone nothing would ever clear it. A `stopping` flag is set just before `stopForeground(true)`, and the update helper returns early while it is set. `onDestroy` unregisters the new receiver next to the existing one, and its comment now speaks of both registrations. Every caller that sends `STOPFOREGROUND_ACTION`, from the two activities and the connection service, still gets the same stop behaviour. The action strings are not touched.

Nothing else about the service's contract shifts. It still returns `START_STICKY`, still ignores Start and unknown actions, still cannot be bound, and the content intent still opens `BT_observer_action_activity`. The status strings are hard-coded English, like the channel name already is. Adding resources belongs with whoever next touches the string files.

A test should pin down several things. Delivering a headset broadcast with `STATE_CONNECTED` and a named device changes the posted notification's text to include that name. `STATE_CONNECTING` and `STATE_DISCONNECTED` map to the connecting and searching texts. An adapter `STATE_OFF` shows the turned-off text. A device whose name lookup throws `SecurityException` yields "Headset connected". Most importantly, after sending the Stop action, a headset broadcast delivered before destruction posts nothing.

@@ -11,7 +11,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,8 +32,34 @@
      */
     public static String STARTFOREGROUND_ACTION = "Start";
     public static String STOPFOREGROUND_ACTION = "Stop";
+    private static final int NOTIFICATION_ID = 2;
+    private static final String STATUS_SEARCHING = "Searching for bluetooth headset";
+    private static final String STATUS_CONNECTING = "Connecting to headset";
+    private static final String STATUS_CONNECTED = "Headset connected";
+    private static final String STATUS_BLUETOOTH_OFF = "Bluetooth is turned off";
     private Notification.Builder builder;
     private BTHeadSetConnectionReceiver receiver;
+    private NotificationManager notificationManager;
+    // Set once Stop is handled so late broadcasts do not re-post the removed notification.
+    private boolean stopping = false;
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                updateStatus(headsetStatusText(state, device));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    updateStatus(STATUS_BLUETOOTH_OFF);
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    updateStatus(STATUS_SEARCHING);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -46,8 +76,8 @@
         // before starting this service.
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Searching for bluetooth headset", NotificationManager.IMPORTANCE_NONE);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(notificationChannel);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
 
 
         Intent notificationIntent = new Intent(this, BT_observer_action_activity.class);
@@ -57,11 +87,19 @@
                 .setSmallIcon(R.drawable.icon_mini_transparent_notification)
                 .setPriority(Notification.PRIORITY_MIN)
                 .setContentIntent(pendingIntent)
-                .setContentTitle(getString(R.string.HeadSetObserverNotificationMessege));
+                .setContentTitle(getString(R.string.HeadSetObserverNotificationMessege))
+                .setContentText(initialStatusText())
+                .setOnlyAlertOnce(true);
 
         // Called from onCreate so the service enters the foreground promptly after
-        // startForegroundService; the notification id must not be 0.
-        startForeground(2, builder.build());
+        // startForegroundService; NOTIFICATION_ID must not be 0.
+        startForeground(NOTIFICATION_ID, builder.build());
+
+        // Registered only after the notification is posted, so every status update replaces it.
+        IntentFilter statusFilter = new IntentFilter();
+        statusFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        statusFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(statusReceiver, statusFilter);
 
     }
 
@@ -74,6 +112,7 @@
                 // all leave the service running; only Stop ends it.
                 if (!intent.getAction().equals(STARTFOREGROUND_ACTION)) {
                     if (intent.getAction().equals(STOPFOREGROUND_ACTION)) {
+                        stopping = true;
                         stopForeground(true);
                         stopSelf();
                     }
@@ -85,9 +124,58 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration made in onCreate.
+        // Pairs with the registrations made in onCreate.
         unregisterReceiver(receiver);
+        unregisterReceiver(statusReceiver);
         super.onDestroy();
+    }
+
+    private void updateStatus(String text) {
+        // A broadcast can still arrive between stopForeground and onDestroy; posting then would
+        // bring back the notification that Stop just removed.
+        if (stopping) {
+            return;
+        }
+        builder.setContentText(text);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private String headsetStatusText(int state, BluetoothDevice device) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            String name = deviceName(device);
+            return name != null ? "Connected to " + name : STATUS_CONNECTED;
+        }
+        if (state == BluetoothProfile.STATE_CONNECTING) {
+            return STATUS_CONNECTING;
+        }
+        return STATUS_SEARCHING;
+    }
+
+    private String deviceName(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            // Without the connect permission the name cannot be read; the generic text is used.
+            return null;
+        }
+    }
+
+    private String initialStatusText() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            if (adapter == null || !adapter.isEnabled()) {
+                return STATUS_BLUETOOTH_OFF;
+            }
+            if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
+                return STATUS_CONNECTED;
+            }
+        } catch (SecurityException e) {
+            // Falls back to the searching text when the adapter state cannot be read.
+        }
+        return STATUS_SEARCHING;
     }
 
     @Override
